When the home widget request fails, the use case still writes the location from that failed response to preferences and publishes it to locationState, and only then returns the failure. A known good location can therefore be replaced by whatever accompanies an error, and the loss survives a restart. A failed refresh should leave the stored location and locationState as they were, and the caller should still receive the same failure. Successful responses must behave as they do now. A temporary token must still be kept when the response carries an error.

The present code handles the response in an unfortunate order. It takes either.location, writes it to preferences, assigns it to locationState.value, and only after that reads either.error to choose between Either.failure and Either.success. The comment above the write says so openly: it also happens when the response carries an error. The caller learns that the refresh failed, but by then the location has already been replaced.

This matters because the location is never absent at this point. It goes straight to encodeToString with DeviceLocation.serializer(), without a null check, so an error response has to supply some DeviceLocation too. I infer that this is probably a default or empty object when the request did not get through, although the response type needs a look to confirm it. Whatever it contains, a value that arrives together with an error is a poor reason to discard one that arrived with a success.

Take a stored location A and a response with error E and location B. Today preferences end up with B, locationState holds B, and the caller gets Either.failure(E). With the new order the error is found first, so preferences and locationState both keep A, and the caller still gets Either.failure(E). Now take a response with no error and location C. Both versions write C to preferences, publish C, and return Either.success(Unit), in that order.

The fix is to read either.error before touching the location and to return early when it is set. I considered keeping the single return at the end and wrapping the write and the publish in a condition on the error. That would test the error twice, once for the side effects and once for the result, and the two tests could drift apart later. Another option is to judge the location itself and skip it when it looks empty. That would need a rule for what counts as empty, and nothing in this code defines one, whereas the error field already states whether the response can be trusted.

I also move the write and the publish into a private storeLocation function. After that, invoke reads as a sequence of decisions: handle the token, stop on an error, store the location, report success. The preference key, the serializer and the order of writing before publishing all stay the same, so a location saved earlier remains readable. The function is suspend because the put call runs inside a suspend function today, and I do not want to narrow the context in which it is called.

The temporary token deliberately stays ahead of the error check. The header comment describes its rule, which is that a returned token is stored only while the session is not authorized, and that rule does not depend on the error. A server can plausibly issue a token along with an error, and the next attempt may need it, so dropping it would be a separate change in behaviour. I state this in the comments so that nobody later moves the early return above the token block by mistake.

The edge case to think about is a first launch whose request fails. Today locationState receives the location from the failed response, while afterwards it keeps its initial value and nothing is written under KEY_DEVICE_LOCATION. I think that is the honest result, because no location is known yet. GarbebexHomeViewModel holds this use case and still gets a failure to react to. Whether any observer of locationState relies on a value appearing even after a failure still has to be checked.

A test should seed a location, return a response with an error and a different location, and assert that the result is a failure, that put was not called for the location, and that locationState is unchanged. A second test should cover success and assert that the new location is both written and published. A third should return an error together with a token for an unauthorized session and assert that the token is still stored. The header comment describes the old order, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Requests the home widget from VideoFeedRepository using the device model and brand, country
  * code, androidId and selected language code, then caches what comes back. A returned token is
- * stored as a temporary token only while the session is not authorized. The location is always
- * serialized to preferences and published to locationState. The error field then decides whether
- * the caller gets failure or success, after the caching has already run.
+ * stored as a temporary token only while the session is not authorized, whether or not the
+ * response carries an error. The error field is checked next: on an error the caller gets failure,
+ * and the stored location and locationState keep their previous values. Only a response without
+ * an error has its location serialized to preferences and published to locationState, and the
+ * caller then gets success.
  */
 package io.garbebex.home.domain.usecase
 
@@ -28,6 +30,16 @@
     dispatcherProvider: DispatcherProvider
 ) {
 
+    /**
+     * Refreshes the device location from the home widget response.
+     *
+     * On failure the last known location stays in place, both in preferences and in locationState,
+     * so a failed refresh can be repeated without losing it. If no location was known before,
+     * none is published.
+     *
+     * @return success once the location is stored and published, otherwise failure with the error
+     * of the response.
+     */
     suspend operator fun invoke(): Either<Unit> {
         // Fetch home widget together with the device location
         val either = repository.getHomeWidget(
@@ -48,9 +60,20 @@
             credentialsRepository.tempTokenState.value = token
         }
 
+        // A failed request ends here, so its location never replaces the last known one.
+        // The temp token above is handled first on purpose: it is kept even on an error.
+        val error = either.error
+        if (error != null) {
+            return Either.failure(error)
+        }
+
+        storeLocation(either.location)
+        return Either.success(Unit)
+    }
+
+    /** Stores and publishes the location of a successful response. */
+    private suspend fun storeLocation(location: DeviceLocation) {
         // cache device location
-        val location = either.location
-        // This runs before the error check, so it also happens when the response carries an error.
         locationPreferences.put(
             locationPreferences.json.encodeToString(
                 DeviceLocation.serializer(),
@@ -60,13 +83,5 @@
 
         // publish device location
         locationPreferences.locationState.value = location
-
-        // returns the failure if the request failed, otherwise success
-        val error = either.error
-        return if (error != null) {
-            Either.failure(error)
-        } else {
-            Either.success(Unit)
-        }
     }
 }
